Scanning a points card can start more than one claim. While the first card request is still running, every further decoded code is acted on as well, so a repeated read claims again, and a different code closes the scanner halfway through. The opposite also happens: when the card lookup fails or comes back without points, the scanner just stays open. Only the first decoded code should count, the scan line should stop once a card is accepted, and every card scan should end by itself, with a short message whenever the flip animation cannot be shown.

The decode callback, `onQRCodeDecodeSuccessed`, has no memory. Each call looks only at `decodeResult`: a text containing "xiao100.com.integral" goes to `handleScanResult`, and anything else is returned through `setResult` and `finish()`. Nothing records that an earlier code has already been accepted.

That is harmless for ordinary codes, because the activity finishes at once. The card flow is different. It makes a network claim, then a card lookup, then plays an animation, and the activity stays open through all of it. The camera is still live during that time, and a decoder probably reports the same code again while the card is in view. I have to allow for that, since nothing in the callback rules it out.

Suppose the same card text arrives twice, 300 ms apart. Under the present lines both calls reach `handleScanResult`, so two claims go out for one card. If the server refuses the second one as already claimed, which is likely, the claim's `onNewFailed` shows the refusal and calls `finish()`. The first claim may have succeeded and be in the middle of its flip, yet the student sees an error and the screen disappears.

A second sequence is just as bad. The card is read first, and then the phone drifts over an unrelated QR code. The second call takes the else branch, sets "qrCodeResult" to the unrelated text and finishes. The claim is already on its way, but the caller receives a result that has nothing to do with it.

The opposite problem sits in `getCardInfoAPI`. Its `onNewSuccess` does nothing at all when `data` is null, and returns silently when `point` is empty. Its `onNewFailed` shows a toast and leaves the activity open. The only `finish()` in that subscriber is inside `onTurnFinish`, so without the flip nothing closes the screen. The claim has succeeded by then, because the lookup is started from the claim's `onNewSuccess`.

These two problems have to be solved together. If I only ignored later codes, a failed lookup would leave a scanner that looks usable but never reacts again. If I only closed the dead ends, duplicate claims would remain. The rule I want is that the first code is taken, and whatever follows from it ends the screen.

For the first half I use a boolean field, `scanHandled`, which is checked at the top of the decode callback and set before either branch runs. Placing it ahead of the branch matters, because it covers the mixed sequence as well as the repeated card. It also prevents the "扫描结果为空" path from showing its toast twice. The callback already calls `finish()` directly, so I assume it runs on the main thread, and a plain field is then enough.

I considered removing the camera fragment as soon as a card is accepted, since the existing comment says that this releases the camera. It would take the preview away from behind the flip animation, and it needs a fragment transaction inside a decoder callback, which can fail if the activity state has already been saved. It also would not obviously stop a callback that is already queued. The field handles all of these cases and leaves the preview alone.

For a failed lookup I considered letting the user scan again. With the card still in front of the lens, that could repeat claim and lookup in a tight loop while the lookup keeps failing, and each round would claim again. The failed claim already shows its message and finishes, so I give the failed lookup the same ending. This is a visible change from today's behaviour, where the scanner stays open after that toast, and the comment describing the old difference has to go with it.

When the lookup succeeds but has nothing to show, there is no server message to display. The claim did go through, so a short "积分领取成功" is accurate and better than closing without a word. With `point` equal to "", the present code returns and the screen stays; the new code shows that text and finishes. With `point` equal to "20", both versions register the finish listener first and then call `showTurnView`. A point of "0" is not empty, so it still plays the flip. I put a null `turnPointView` under the same condition, because the safe calls on it would otherwise be one more silent dead end.

Three paths now share the ending of a toast followed by `finish()`: a missing id, a failed claim and a failed lookup. The empty lookup makes a fourth. I give them one helper, `closeWithToast`, so that a toast without a close cannot creep back in. The texts for the missing id and the failed claim are unchanged, and none of these paths sets a result.

The scan line should also tell the truth. If it keeps sweeping while later codes are ignored, the user believes the scanner is still looking. `toggleScanAnimation(false)` cancels the animators and drops the references, but it leaves the image at whatever position and alpha it had reached. I therefore add `stopScanLine`, which calls it and then hides the view. I keep the hiding out of the shared else branch because `onDestroy` also goes through there and needs no view lookup.

One more entry point can undo this. `onCameraOpenSuccess` starts the animation unconditionally, and the camera probably reopens when the user leaves the app and comes back during a claim. It now does so only while `scanHandled` is false. The field belongs to the activity instance, so a newly opened scanner starts with it false and behaves as before.

A test should drive the result listener directly. Two calls with the same card text must produce one claim, and a card text followed by a plain text must leave the "qrCodeResult" extra unset. A single plain text must still return RESULT_OK with that extra. For the lookup, null data, an empty point and a failure must each finish the activity with a toast, while a non-empty point must finish it only after `onTurnFinish`. Finally, `onCameraOpenSuccess` after an accepted card must not bring the scan line back.

@@ -5,7 +5,9 @@
  * camera and the CAMERA permission, and once permission is granted it adds the fragment and hides
  * the fallback. A decoded text containing "xiao100.com.integral" starts the card flow: claim
  * points by cardCodeId, fetch the card details, play TurnPointView's flip animation, then finish.
- * Any other result goes back to the caller as RESULT_OK with the "qrCodeResult" extra.
+ * When a step fails, or the card has no points to show, the activity finishes with a toast instead.
+ * Any other result goes back to the caller as RESULT_OK with the "qrCodeResult" extra. Only the
+ * first decoded code is handled; codes decoded after it are ignored.
  */
 package com.synolor.xinghuoxue.control.camera
 
@@ -66,6 +68,13 @@
     private var turnPointView: TurnPointView? = null
 
     /**
+     * Set when the first code has been accepted. The card flow keeps the activity open with the
+     * camera still running, so later codes must neither claim again nor close the activity. It is
+     * never reset, because every accepted code ends with finish().
+     */
+    private var scanHandled = false
+
+    /**
      * Removing the fragment releases the camera. Nulling the field also stops the layout listener
      * from sending coordinates to a detached fragment.
      */
@@ -115,14 +124,23 @@
     private val mFragmentResultListener = object : CameraFragmentResultAdapter() {
         override fun onCameraOpenSuccess() {
             //开启相机成功
-            toggleScanAnimation(true)
+            // The camera can reopen while a card is being processed. The scan line stays hidden
+            // then, because no further code is accepted.
+            if (!scanHandled) {
+                toggleScanAnimation(true)
+            }
         }
 
 
         override fun onQRCodeDecodeSuccessed(decodeResult: String?) {
+            // The check comes before both branches, so a running card flow is not disturbed by the
+            // same card or by any other code.
+            if (scanHandled) return
+            scanHandled = true
             // Only integral-card codes are handled in this activity. A null or empty result falls
             // to the else branch.
             if (!TextUtils.isEmpty(decodeResult) && decodeResult!!.contains("xiao100.com.integral")) {
+                stopScanLine()
                 handleScanResult(decodeResult)
             } else {
                 // Results are returned unparsed, so the caller that started this activity for
@@ -348,7 +366,15 @@
             return
         }
         // An integral code without cardCodeId closes the scanner with no result set.
-        XToast.show(this, "扫描结果为空", null)
+        closeWithToast("扫描结果为空")
+    }
+
+    /**
+     * Ends the card flow when the flip animation cannot be shown. No result is set, so the caller
+     * sees the same outcome as after the animation.
+     */
+    private fun closeWithToast(message: String) {
+        XToast.show(this, message, null)
         finish()
     }
 
@@ -468,10 +494,20 @@
             scanLineAnimator!!.start()
             scanAlphaAnimator!!.start()
         } else {
-            // Reached from onDestroy after the cancels above. It only drops the references.
+            // Reached from onDestroy and stopScanLine after the cancels above. It only drops the
+            // references and leaves the view as it is.
             scanLineAnimator = null
             scanAlphaAnimator = null
         }
+    }
+
+    /**
+     * Stops the sweep and hides the line once a card code has been accepted. Cancelling alone would
+     * leave the line frozen at its last position and alpha.
+     */
+    private fun stopScanLine() {
+        toggleScanAnimation(false)
+        findScanIv().gone()
     }
 
     private fun updateScanLineMargin(it: ValueAnimator) {
@@ -524,22 +560,27 @@
 
         addRetrofitSubscriber(KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.gfCommomApi.getCardInfoAPI(point), object : BaseGfSubscriber<CardDetailInfo>() {
             override fun onNewSuccess(data: CardDetailInfo?) {
-                data?.let {
-                    if (TextUtils.isEmpty(it.point)) return
-                    // The finish listener is set before showTurnView, so the activity closes only
-                    // once the flip animation ends.
-                    turnPointView?.setOnTurnFinishListener(object : TurnPointView.OnTurnFinishListener {
-                        override fun onTurnFinish() {
-                            finish()
-                        }
-                    })
-                    turnPointView?.showTurnView(data)
-                }
+                val turnView = turnPointView
+                if (data == null || TextUtils.isEmpty(data.point) || turnView == null) {
+                    // There is nothing to flip, but the claim before this lookup has succeeded, so
+                    // the user is told that and the activity closes.
+                    closeWithToast("积分领取成功")
+                    return
+                }
+                // The finish listener is set before showTurnView, so the activity closes only
+                // once the flip animation ends.
+                turnView.setOnTurnFinishListener(object : TurnPointView.OnTurnFinishListener {
+                    override fun onTurnFinish() {
+                        finish()
+                    }
+                })
+                turnView.showTurnView(data)
             }
 
             override fun onNewFailed(errCode: Int, msg: String, data: CardDetailInfo?, hasShowToast: Boolean) {
-                // Unlike a failed claim, a failed card lookup keeps the activity open.
-                XToast.show(this@CommonQRCodeActivity, msg, null)
+                // A failed card lookup closes the activity like a failed claim. Scanning the card
+                // again would only claim it a second time.
+                closeWithToast(msg)
             }
         }))
     }
@@ -558,8 +599,7 @@
             }
 
             override fun onNewFailed(errCode: Int, msg: String, data: TotalStudentPointResp?, hasShowToast: Boolean) {
-                XToast.show(this@CommonQRCodeActivity, msg, null)
-                finish()
+                closeWithToast(msg)
             }
         }))
     }
